When the create/appoint conference activity is recreated, for example on rotation, it puts a brand-new form over the one the system has just restored, so whatever the user had filled in is lost. The shared room-list cache is emptied on the way as well. In the same window, a member selection that arrives before the form has registered for it crashes the activity. The form should survive recreation, cached rooms should survive a configuration change, and early selections should reach the form in order once it is ready. First launch and ordinary closing stay as they are.

The activity treats every creation as a first launch. initView reads the launching intent, builds a fragment for the requested view type and replaces whatever sits in R.id.content. On a real first launch that is right. On a recreation the fragment manager has normally already brought back the fragment it saved, with its arguments and view state, and the replace throws that one away in favour of an empty one. The launching intent is still the same after a rotation, so nothing in the present code distinguishes the two cases.

Two other lines make recreation worse. onDestroy clears ConferenceConstants.confRoomListCacheList unconditionally, and on a configuration change the old instance is destroyed before the new one is created, so the returning form starts with no cached rooms. And onReturnMembers calls contactMemberInterface.onMembersSelected(list) directly, although the field is null in every new instance until a form registers. I see these as one problem: the activity has no notion of a form that is coming back but is not ready yet.

For the form itself, the simplest reliable signal is the fragment manager. If findFragmentById(R.id.content) returns something at the top of initView, a form is already in place and initView has nothing left to do. I prefer this to a saved-state flag because initView receives no bundle, and a flag would only describe indirectly what the manager can answer exactly. The base class most likely calls initView after the framework's own onCreate has run, which is when restored fragments exist. If it ever ran earlier, the lookup would return null and the activity would behave as it does today.

Take a launch with the view type 0X1010, followed by a rotation. Under the present lines the second pass through initView reads 0X1010 again, creates another CreateConferenceFragment and replaces the restored one, so text typed into the first is gone. Under the new lines the first pass finds no fragment and commits the transaction as before, while the second finds the restored fragment and returns. A launch without the extra still reads -1, still produces no fragment, and finds none on recreation either.

For the cache, I make the clearing depend on isChangingConfigurations(). When the activity closes for good, the rooms are dropped exactly as now. When it is only being rebuilt for a new configuration, they stay for the instance that follows. I considered isFinishing() instead, but that would also keep the rooms when the system destroys a background activity to reclaim resources, and such an activity may not return for a long time. Stale rooms are a worse surprise there than an empty cache, so I keep the exception narrow.

For selections, ignoring the call when no callback is set would stop the crash but silently discard the user's choice, which is hardly better from their side. Holding the selection and handing it over on registration gives them what they picked. I hold a list of selections rather than only the latest, because whether a form replaces or adds to its members on each call is its own decision. Delivering each one in arrival order leaves that decision where it belongs.

The moment of delivery matters. AppointConferenceFragment registers itself from inside its own initView, with setContactMemberInterface(this). If the setter called back immediately, onMembersSelected would run in the middle of that method, possibly before the views it updates are assigned. So the setter posts the delivery to the main looper, which lets the form finish its setup first. A selection that arrives when a callback is set and nothing is held still goes straight through, synchronously, as it does now.

Posting opens a small ordering gap: a new selection could come in after registration but before the posted delivery runs. If it went straight through it would overtake the older ones. For that reason onReturnMembers passes a selection on directly only when nothing is held, and otherwise puts it at the end of the queue. The delivery takes each entry off the queue before calling the form, so a form that triggers another selection from within its callback does not receive the same one twice.

As an example, suppose a selection of two members comes back while contactMemberInterface is still null. Today the selection is logged and then the call on the null field throws a NullPointerException. With the new lines it is logged, held, and handed to the form as the same list object shortly after the form registers. If a second selection of one member arrives before that hand-over, the form gets the list of two first and then the list of one.

Some limits are worth stating. Held selections belong to one activity instance and are dropped in its onDestroy, together with any posted delivery, so nothing is pushed into a form whose activity is gone. A selection that is still waiting when another rotation happens is therefore lost. Carrying it across would mean saving YHCConfMember objects, and whether they can be saved still has to be checked. A form that never registers now leaves its selections waiting instead of crashing, so it is worth confirming that the create form registers too; the log line still shows that the selection arrived.

Callers need no change. WorkConfHoomActivity starts the activity by class, and both forms implement ContactMemberCallback, whose single method keeps its signature. setContactMemberInterface keeps its signature too, and passing null to it remains allowed: the next selection then waits for the next callback. The header comment, the note on the fragment manager, and the remarks about the cache and the missing default all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the recreation path first: launch with each of the two view types, recreate, and check that the fragment in R.id.content is the restored one and not a second fresh instance. Next, put an entry in the room cache and check that it survives recreation but not finishing. For selections, send two before registering, register, confirm that nothing arrives during the setter call itself, then run the main looper and expect both in order. A last case sends one selection after registration with nothing held and expects it immediately.

@@ -2,14 +2,18 @@
  * Hosts either the create-conference or the appoint-conference screen in one activity, choosing
  * the fragment from an int extra on the launching intent and handing that fragment all of the
  * intent's extras. It also acts as the ConfMemberListener for member selection: selected members
- * are logged as JSON and passed on to whichever ContactMemberCallback was registered last. A
- * fragment therefore has to call setContactMemberInterface before any selection arrives. On
- * destroy it empties the shared static room-list cache in ConferenceConstants.
+ * are logged as JSON and passed on to whichever ContactMemberCallback was registered last.
+ * Selections that arrive before a fragment has called setContactMemberInterface are held and
+ * delivered, in order, once it has. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one. On destroy it empties the
+ * shared static room-list cache in ConferenceConstants, except during a configuration change.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import com.yuntongxun.plugin.conference.view.fragment.AppointConferenceFragment;
 import com.yuntongxun.plugin.conference.view.fragment.CreateConferenceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CompositeHelper;
@@ -57,6 +62,12 @@
 
     @Override
     public final void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the previous form back,
+        // together with its arguments and view state. Replacing it would lose the user's input.
+        if (fm.findFragmentById(R.id.content) != null) {
+            return;
+        }
         Intent intent = getIntent();
         Fragment fragment = null;
         if (intent != null) {
@@ -76,10 +87,8 @@
                 createConferenceFragment.setArguments(extras);
                 fragment = createConferenceFragment;
             }
-            // The fragment manager is touched only when one of the two view types produced a
-            // fragment.
+            // A transaction is started only when one of the two view types produced a fragment.
             if (null != fragment) {
-                FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = CompositeHelper.beginFragmentTransaction(fm, fm);
                 transaction.replace(R.id.content, fragment);
                 transaction.commit();
@@ -90,21 +99,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(heldSelectionDelivery);
+        heldSelections.clear();
         // The room-list cache is static and shared, so clearing it here means the next use starts
-        // with no cached rooms.
-        ConferenceConstants.confRoomListCacheList.clear();
+        // with no cached rooms. During a configuration change the next use is this same form
+        // coming back, so the rooms are left for it.
+        if (!isChangingConfigurations()) {
+            ConferenceConstants.confRoomListCacheList.clear();
+        }
     }
 
     @Override
     public void onReturnMembers(List<YHCConfMember> list, int actionType) {
         Log.i("创建会议", "选中的结果:" + new JsonSerializer().toJson(list));
-        // actionType is not passed on. contactMemberInterface has no default, so a selection that
-        // arrives before setContactMemberInterface was called throws a NullPointerException.
-        contactMemberInterface.onMembersSelected(list);
+        // actionType is not passed on. A selection goes straight through only when no earlier one
+        // is still held, so that it cannot overtake the others.
+        if (contactMemberInterface != null && heldSelections.isEmpty()) {
+            contactMemberInterface.onMembersSelected(list);
+        } else {
+            heldSelections.add(list);
+        }
     }
 
+    /**
+     * Registers the receiver of member selections. Selections held so far are posted to it rather
+     * than delivered inside this call, because fragments register while still setting up.
+     */
     public final void setContactMemberInterface(ContactMemberCallback contactMemberCallback) {
         this.contactMemberInterface = contactMemberCallback;
+        if (contactMemberCallback != null && !heldSelections.isEmpty()) {
+            mainHandler.removeCallbacks(heldSelectionDelivery);
+            mainHandler.post(heldSelectionDelivery);
+        }
     }
 
     public interface ContactMemberCallback {
@@ -115,4 +141,22 @@
      * Holds a single callback; each setContactMemberInterface call replaces the previous one.
      */
     ContactMemberCallback contactMemberInterface;
+
+    /**
+     * Selections that arrived while no callback was registered, oldest first.
+     */
+    private final List<List<YHCConfMember>> heldSelections = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldSelectionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Each selection leaves the queue before it is delivered, so a callback that causes
+            // another selection does not see the same one twice.
+            while (contactMemberInterface != null && !heldSelections.isEmpty()) {
+                contactMemberInterface.onMembersSelected(heldSelections.remove(0));
+            }
+        }
+    };
 }
